PlayerLocationFragment decides in one deeply nested block, buried inside the request callback, whether a trending-locations answer is usable. The switch to the empty state is spelled out separately for every way an answer can fail, so a change to that state is easy to miss in one branch. Please simplify this so that reading the answer, filling the list and showing the empty state can each be followed on their own, and so that the empty state is described once. Values used in only one place should not be kept as fragment state. What the user sees must stay exactly the same.

The job of this screen is small: ask for the places where a player trends, then show either a list or an empty layout. The code that decides between the two is much bigger than that decision. populateLocationsList lives inside the anonymous HttpResponseListner and nests a try, a status check, a key check and a list check, with an else or a catch hanging off each one. The statement that matters, lvLocs.setAdapter, sits at the deepest level.

The clearest symptom is the empty state. Hiding lvLocs and showing emptyLayout appears as the same pair of calls five times: in the failure callback after the toast, for a null or empty list, for a missing trendingLocations key, for a status other than SUCCESS, and in the catch. Nothing ties the five together. If the empty state ever needs a third step, whoever adds it has to find all five, and a missed one only shows up for one particular kind of bad answer.

The cause is that one method answers two different questions. The first is what the response contains, which concerns only JSON. The second is what the screen should do about it, which concerns only views. Because they are interleaved, each way the first question can go wrong has to carry its own copy of the view code.

So I separate them. A parsing method takes the response and returns the list, or null when the status is not SUCCESS or the key is absent. populateLocationsList then has a single question left: is there anything to show? If the list is null or empty it shows the empty state and returns, otherwise it sets the adapter. The pair of visibility calls moves into one small method, showNoLocations, which the failure callback uses too.

Null is a reasonable signal here because the present code already treats a null list from getTrendingLocationsList as meaning there is nothing to show. Folding the two earlier rejections into the same value adds no new case for the reader. Throwing an exception for a wrong status would also reach the empty state through the catch, but it would print a stack trace for an ordinary answer, which today happens only for real exceptions. Returning an empty list would work as well, but the null check would still be needed for the helper's own result.

A lighter option is to extract only the visibility pair and leave the nesting alone. That removes the repetition of the two calls but keeps four separate branches that all do the same thing, and the adapter stays at the bottom of the pyramid. Once the branches are identical one-line calls, merging them is the natural conclusion, so I would rather do both together.

Take an answer of {"status":"success"}. At present the exact comparison with SUCCESS fails because of case, the outermost else runs, and the list is hidden while the empty layout becomes visible. Afterwards the parser makes the same exact comparison, returns null, and populateLocationsList calls showNoLocations, which makes the same two calls in the same order. An answer of {"status":"SUCCESS"} with no trendingLocations key passes the comparison and then fails the has check. Today that takes the middle else; afterwards it is the second half of the same condition, with the same null and the same result.

For an answer that is not JSON at all, such as the text oops, the JSONObject constructor throws. Today the catch prints the trace and shows the empty state. The parser will let the exception pass up to populateLocationsList, whose try still surrounds the call, so the trace and the empty state remain. The same holds for an answer with no status, where getString throws, and for a null response, where toString throws. I declare the parser with throws Exception because the existing catch is that broad, and whether getTrendingLocationsList declares a checked exception of its own would still have to be checked before narrowing it.

There is one behaviour I deliberately leave alone. A successful parse sets the adapter and touches no visibility. If a cached answer is unusable and a later one is good, the list therefore gets its adapter while it is still hidden. That may deserve a decision of its own, but changing it here would alter what the user sees, so the comment that records it moves along with the method and still says so.

Moving populateLocationsList out of the listener and onto the fragment does not disturb the callbacks. onCacheResponse still calls hideLoading and then populateLocationsList by its plain name, which now resolves to the enclosing fragment. The adapter is still built with mContext, the same layout resource and the parsed list. Starting the request also gets its own method, called right after requestHelper is created, so onViewCreated ends with a named step instead of a long inline listener. The arguments stay playerId, "P" and 25.

Some fields no longer earn their place. mTrendingLocation and listAdapter exist only to carry a value from one statement to the next inside populateLocationsList, and bundle serves only the reading of the arguments. As fields they suggest state that outlives a response, which is misleading. The list becomes a local, the adapter goes straight to the ListView, and bundle becomes a local in onViewCreated. requestHelper stays a field because the parser needs it after the request has been set up.

The argument reading has a smaller awkwardness of the same kind. The code stores getArguments in bundle, checks bundle for null, and then calls getArguments again for percentage, playerName and playerId. Reading the three strings from the variable that was just checked is simpler and gives the same values, since each call returns the same arguments. The keys and the null check do not change, and the request still runs when there are no arguments.

The rest of the program should notice nothing. TwitterTrendPlayerLocation navigates here by class with a bundle, and BaseFragment tests for this type with instanceof; the class name, its superclass and the argument keys all stay as they are. Every new method is private. I pick names that BaseFragment is unlikely to use already, because an inherited method with the same signature and wider access would stop the class compiling, so that is worth a quick check.

A test should feed the listener one answer of each kind and look at the two views: a lowercase status, a missing key, a null or empty parsed list, malformed text and a request failure should each leave lvLocs gone and emptyLayout visible. A good answer should give lvLocs an adapter with the parsed entries and leave both visibilities untouched. The sequence of an unusable answer followed by a good one is worth pinning too, because it is the case most easily changed by accident when this code is tidied.

@@ -31,9 +31,6 @@
 
 	private DrawCirclesView playerBubble;
 	private ListView lvLocs;
-	private ArrayList<TrendingLocation> mTrendingLocation;
-	private PlayerPercentListViewAdapter listAdapter;
-	private Bundle bundle;
 	private String percentage;
 	private String playerName;
 	private String playerId;
@@ -61,14 +58,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		hideBackNavigationButton();
 
-		bundle = this.getArguments();
+		Bundle bundle = this.getArguments();
 		// Arguments are read only when they exist. The views are looked up and the request below
 		// runs in any case, using playerId as read here.
 		if (bundle != null) {
-			percentage = getArguments().getString("percentage");
-			playerName = getArguments().getString("playerName");
-
-			playerId = getArguments().getString("playerId");
+			percentage = bundle.getString("percentage");
+			playerName = bundle.getString("playerName");
+			playerId = bundle.getString("playerId");
 			setHeaderTittle(playerName);
 
 		}
@@ -77,6 +73,11 @@
 		initComponents(view);
 
 		requestHelper = new RequestHelper(getActivity());
+		loadTrendingLocations();
+
+	}
+
+	private void loadTrendingLocations() {
 
 		requestHelper.getTrendingLocations(playerId, "P", 25,
 				new HttpResponseListner() {
@@ -92,8 +93,7 @@
 						hideLoading();
 						ToastUtils.showCustomErrorToast(getActivity(), error
 								.toString());
-						lvLocs.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showNoLocations();
 					}
 
 					@Override
@@ -108,56 +108,6 @@
 						hideLoading();
 						populateLocationsList(response);
 					}
-
-					// The status has to equal SUCCESS exactly, including case. A different status,
-					// a missing trendingLocations key, a null or empty parsed list, or any
-					// exception while parsing all end in the same empty state. A successful parse
-					// only sets the adapter and does not change any view's visibility.
-					private void populateLocationsList(Object response) {
-
-						try {
-
-							JSONObject jsonObject = new JSONObject(response
-									.toString());
-							if (jsonObject.getString("status").equals("SUCCESS")) {
-								if (jsonObject.has("trendingLocations")) {
-									mTrendingLocation = requestHelper
-											.getTrendingLocationsList(jsonObject
-													.getString("trendingLocations"));
-
-									if (mTrendingLocation != null
-											&& mTrendingLocation.size() > 0) {
-										listAdapter = new PlayerPercentListViewAdapter(
-												mContext,
-												R.layout.player_locns_list_item,
-												mTrendingLocation);
-
-										lvLocs.setAdapter(listAdapter);
-
-									}
-
-									else {
-										lvLocs.setVisibility(View.GONE);
-										emptyLayout
-												.setVisibility(View.VISIBLE);
-									}
-
-								} else {
-									lvLocs.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-								}
-
-							} else {
-								lvLocs.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							lvLocs.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-
-					}
 				});
 	}
 
@@ -170,6 +120,51 @@
 		lvLocs = (ListView) view.findViewById(R.id.lvplalocs);
 
 		initializePlayerBubble();
+
+	}
+
+	// A null or empty parsed list, or any exception while parsing, ends in the same empty state. A
+	// successful parse only sets the adapter and does not change any view's visibility.
+	private void populateLocationsList(Object response) {
+
+		try {
+			ArrayList<TrendingLocation> trendingLocations = parseTrendingLocations(response);
+
+			if (trendingLocations == null || trendingLocations.isEmpty()) {
+				showNoLocations();
+				return;
+			}
+
+			lvLocs.setAdapter(new PlayerPercentListViewAdapter(mContext,
+					R.layout.player_locns_list_item, trendingLocations));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showNoLocations();
+		}
+
+	}
+
+	// The status has to equal SUCCESS exactly, including case. A different status or a missing
+	// trendingLocations key gives null.
+	private ArrayList<TrendingLocation> parseTrendingLocations(Object response)
+			throws Exception {
+
+		JSONObject jsonObject = new JSONObject(response.toString());
+
+		if (!jsonObject.getString("status").equals("SUCCESS")
+				|| !jsonObject.has("trendingLocations")) {
+			return null;
+		}
+
+		return requestHelper.getTrendingLocationsList(jsonObject
+				.getString("trendingLocations"));
+
+	}
+
+	private void showNoLocations() {
+
+		lvLocs.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 
 	}
 
